A typeface download is reported as successful even when its archive contains no .ttf file: the model is marked complete and the success event goes out, though no font path was recorded. Such a download should fail with the existing "压缩包数据错误" message, and the model should count as complete only once a font has been found. Other failures are too quiet. An unzip folder that cannot be listed fails with no message, and a preview image that cannot be copied goes unnoticed. Each should tell the user and leave a useful error log, as should a failed extraction. Preview image trouble must still not fail the download.

The root of the problem is that handleDownloaded asks the model a question it has already answered itself. It sets DOWNLOAD_COMPLETE on the model at the very start, and after extraction it computes isFont by comparing that same state with DOWNLOAD_COMPLETE. Nothing in the scan feeds into the comparison, so isFont says nothing about fonts. Unless something else changes the state in between, the branch that shows "压缩包数据错误" is never taken.

Take an archive that unpacks to readme.txt and Song.otf. Under the present lines the loop matches neither name, setTypefacePath is never called, isFont is still true, a TypefaceDownloadEvent is posted and the method returns true. The user is told of a font that has no path from this download. Under the new lines hasFont stays false, the toast "压缩包数据错误" appears, an error is logged, no event is posted and the method returns false. The base task then fails the download, as the file's header comment describes.

An archive that unpacks to Song.TTF has to behave as it does today. The name is lower-cased before the suffix test, so it matches, its absolute path is recorded and hasFont becomes true. The model is then marked complete, the event is posted and the result is true. If several .ttf files are present, the last one listed still wins, because I only add a flag beside the existing assignment.

I considered testing whether the model's typeface path is empty instead of carrying a local flag. That would be weaker. A model downloaded a second time may well still hold a path from the earlier attempt, and then a bad archive would pass again. A local boolean that starts false and turns true only on a match in this scan has no such memory. It does count a .ttf left in the folder by an earlier download, but the scan already accepts such a file and records its path, so at least the path points to something that exists.

The completed state has to move as well. If it stayed at the top, every failing path would leave a model that claims to be finished until the base task corrects it, and an exception during extraction would do the same. Setting it only when hasFont is true makes the state agree with the return value. It has to come before eventPost, because receivers of the event probably look up the model and expect it to be complete. What still needs checking is that nothing called during extraction relies on seeing the completed state early; the call itself receives only the two paths and a flag, so I think that is unlikely.

The folder scan has two odd cases. When listFiles returns null, the method returns false at once without any message, so the user sees a failure with no reason. That now gets its own text, "字体目录读取失败", since the archive itself may be fine. When extraction reports success but the folder does not exist, the scan is skipped altogether, and today that also ends in success. With the flag it falls through to the "压缩包数据错误" branch, which is the right outcome without any extra condition.

Three failures in the extraction part now need the same pair of actions, a short toast and a log entry, so I put them in one small private method, showUnzipFailure. The toast stays brief for the user, while the log carries the model id, the cause, the archive path and the unzip folder, which is what someone needs to inspect the files. The extraction failure keeps its "解压失败" text and only gains the log entry. I keep the image case out of this helper, because it is not a failure of the download and the interesting paths there are the source and target of the copy.

The preview image is different by design: a missing cached image shows a toast and the download carries on. A failed copy, however, leaves the image path as it was and says nothing. I give it the toast "字体图片保存失败" and an error log with both file paths, and still let the download continue. This may surface copies that have been failing quietly, for instance if the unzip folder does not exist yet at that point and FileUtil.copyFile does not create it. That should be checked, but hiding it is not a reason to stay silent.

A font that sits in a subfolder of the archive deserves a thought. The scan looks only at direct children, so such a font is not recorded today either; the difference is that the download now fails openly instead of succeeding without a path. Searching deeper would be a new feature, and I would rather not mix it in. The constructor is untouched, so TypefaceDownloadHelper, which builds the task from a helper, a dao and a model, is unaffected.

Tests should pin down the return value, the model state and the event together. An archive with one .ttf gives true, a completed model and one event; one without gives false, no event and a model this method has not marked complete. A failed extraction and an unlistable folder both give false. A failed image copy combined with a good archive must still give true, with the image path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finishes a typeface download inside handleDownloaded, after the base task has checked the
  * archive size. It copies the cached preview image into the model's unzip folder, extracts the
- * archive there, records a .ttf path, and posts a TypefaceDownloadEvent on success. A false return
- * makes the base task fail the download.
+ * archive there, records a .ttf path, and posts a TypefaceDownloadEvent on success. An archive that
+ * cannot be extracted, or that leaves no .ttf directly in the unzip folder, is reported and gives a
+ * false return, which makes the base task fail the download. Trouble with the preview image is
+ * reported too, but never fails the download.
  */
 package download.impl;
 
@@ -33,22 +35,24 @@
 
     @Override
     public boolean handleDownloaded(ModelTypeface model) {
-        // The success check below reads this state back, so success depends on the model's state
-        // and not on whether a .ttf was found.
-        getModel().setDownloadState(DownloadState.DOWNLOAD_COMPLETE);
-
-        // Runs before extraction; a missing cached image only shows a toast and does not stop the
-        // download.
+        // Runs before extraction; a missing cached image or a failed copy only shows a toast and
+        // does not stop the download.
         downloadTypefaceImage(getModel());
 
         String unzipDir = getModel().getUnzipDir();
         String sourceFile = getModel().getZipPath();
         boolean result = ZipFileUtil.unzipAndUpdate(sourceFile, unzipDir, false);
         if (result) {
+            // Set only by a match in this scan; the model may still hold a path from an earlier
+            // download.
+            boolean hasFont = false;
             File file = new File(unzipDir);
             if (file.exists()) {
                 File[] files = file.listFiles();
-                if (files == null) return false;
+                if (files == null) {
+                    showUnzipFailure("字体目录读取失败", "unzip folder can not be listed");
+                    return false;
+                }
                 for (File child : files) {
                     if (child != null && child.exists()) {
                         L.i(getTag(), "unzipFile..........child file:" + child.getName());
@@ -56,23 +60,37 @@
                         // one listed wins.
                         if (child.getName().toLowerCase().endsWith(".ttf")) {
                             getModel().setTypefacePath(child.getAbsolutePath());
+                            hasFont = true;
                         }
                     }
                 }
             }
 
-            boolean isFont = getModel().getDownloadState() == DownloadState.DOWNLOAD_COMPLETE;
-            if (isFont) {
+            if (hasFont) {
+                // Marked complete only now that a font is known to exist, and before the event, so
+                // that its receivers see a finished model.
+                getModel().setDownloadState(DownloadState.DOWNLOAD_COMPLETE);
                 QsHelper.eventPost(new TypefaceDownloadEvent(getModel().getId()));
             } else {
-                QsToast.show("压缩包数据错误");
+                showUnzipFailure("压缩包数据错误", "no .ttf file in unzip folder");
             }
-            L.i(getTag(), "unzipFile......  unzipAndUpdateDatabase child file is right:" + isFont);
-            result = isFont;
+            L.i(getTag(), "unzipFile......  unzipAndUpdateDatabase child file is right:" + hasFont);
+            result = hasFont;
         } else {
-            QsToast.show("解压失败");
+            showUnzipFailure("解压失败", "archive can not be extracted");
         }
         return result;
+    }
+
+    /**
+     * Shows a short message to the user and logs the cause together with the paths involved.
+     */
+    private void showUnzipFailure(String message, String cause) {
+        QsToast.show(message);
+        L.e(getTag(), "unzipFile......fail, id:" + getModel().getId()
+                + ", cause:" + cause
+                + ", zip path:" + getModel().getZipPath()
+                + ", unzip dir:" + getModel().getUnzipDir());
     }
 
     public final void downloadTypefaceImage(ModelTypeface model) {
@@ -82,10 +100,14 @@
         if (cacheFile != null && cacheFile.exists()) {
             String unzipDir = model.getUnzipDir();
             // The image is saved as the model id plus .png inside the unzip folder; if the copy
-            // fails, the image path is left unchanged with no notice.
+            // fails, the image path is left unchanged and the user is told.
             File toFile = new File(unzipDir, model.getId() + ".png");
             if (FileUtil.copyFile(cacheFile, toFile)) {
                 model.setImagePath(toFile.getAbsolutePath());
+            } else {
+                QsToast.show("字体图片保存失败");
+                L.e(getTag(), "downloadTypefaceImage........copy fail, from:" + cacheFile.getAbsolutePath()
+                        + ", to:" + toFile.getAbsolutePath());
             }
         } else {
             QsToast.show("字体图片下载失败");
